When a skill order response has `"data": null`, or a data value that is not a JSON object, `UKSkillOrderInfo.parseJsonObj` returns an order with no `msgResult`. The server's code and msg are lost, so callers cannot show why the order is missing. The parsed result should always carry code and msg once the response itself is valid JSON.

Today `parseJsonObj` reads `msg` and `code` into a local `UKMsgResult result`. It attaches that result in only two cases. The first is when `strData` is empty or exactly `"[]"`. The second is when the data object maps successfully. On Android, `optString("data")` turns a JSON null into the text `"null"`, which passes both checks and reaches `new JSONObject(strData)`. That throws, the catch only prints the stack trace, and the original `info` comes back with `msgResult` still null. A string or number in `data` ends the same way. So `{"code":1,"msg":"fail","data":null}` gives an order whose `msgResult` is null, although code 1 and msg "fail" were read successfully.

I handle this in two layers. First, `"null"` joins the empty and `"[]"` cases. A null data field is a normal "no payload" answer, so it takes the same early return and gets `msgResult` directly. Second, the catch attaches `result` to `info` when `info.msgResult` is still unset. That covers any other non-object data. Raising the first check alone would miss strings or numbers. Moving the assignment of `info.msgResult` before the mapping would not work either, because `JsonHttpClient.getObject` replaces `info`, as the existing comment already explains. For the catch to compile, `result` has to be definitely assigned there, so it is declared as `null` up front.

There are edge cases. If `obj.toString()` is not JSON at all, the first `new JSONObject` throws before `result` is built. `result` is then null and `msgResult` stays null, exactly as now. If the mapping succeeds, the catch never runs and nothing changes. If the failure happens inside the mapping, `info` is still the fresh instance, so the attached result sits on an order with empty fields, which is the same shape as the `"[]"` case. The class header and the comment beside `dataObject` both describe the old behaviour, so both need rewording.

A test should pin down three inputs. `{"code":1,"msg":"fail","data":null}` should give `msgResult.code` 1 and `msgResult.msg` "fail". `{"code":0,"msg":"ok","data":"x"}` should give `msgResult.code` 0 through the catch path. A valid object in data should still map its fields and carry its code.

@@ -1,7 +1,8 @@
 /*
  * Holds one skill order, with its buyer, skill, refund reason and payment split, and parses it
  * from a JSON response. parseJsonObj captures code and msg, and returns only those when data is
- * absent or an empty array. Otherwise it maps the whole data object onto a new instance via
+ * absent, null, an empty array or anything else that is not a JSON object. Otherwise it maps the
+ * whole data object onto a new instance via
  * JsonHttpClient.getObject. Nested fields such as user, skill_info, refund_reason and pay_detail
  * are filled only by that mapping, not by hand.
  */
@@ -60,23 +61,25 @@
 
         public static UKSkillOrderInfo parseJsonObj(Object obj) {
             UKSkillOrderInfo info = new UKSkillOrderInfo();
-            UKMsgResult result;
+            UKMsgResult result = null;
             try {
                 JSONObject jsonObject = new JSONObject(obj.toString());
                 result = new UKMsgResult();
                 result.msg = jsonObject.optString("msg");
                 result.code = jsonObject.optInt("code");
                 String strData = jsonObject.optString("data");
-                // For example, {"code":0,"msg":"ok","data":[]} returns an instance holding only
-                // msgResult.
+                // For example, {"code":0,"msg":"ok","data":[]} or {"code":1,"msg":"fail","data":null}
+                // returns an instance holding only msgResult.
                 if (TextUtils.isEmpty(strData)
-                        || strData.equals("[]")) {
+                        || strData.equals("[]")
+                        || strData.equals("null")) {
                     info.msgResult = result;
                     return info;
                 }
                 JSONObject dataObject = new JSONObject(strData);
                 // Building dataObject first requires data to be a JSON object; any other data
-                // throws into the catch before this mapping runs.
+                // throws into the catch before this mapping runs, and the catch still keeps
+                // code and msg.
                 info = JsonHttpClient.getObject(dataObject.toString(),new UKSkillOrderInfo());
                 if (info == null) {
                     info = new UKSkillOrderInfo();
@@ -88,6 +91,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                if (info.msgResult == null) {
+                    info.msgResult = result;
+                }
             }
 
             return info;
